The portable calculators draw a thin energy strip above the inventory label, but it gives no exact reading. The only figure is the small "x / y RF" text at the right of the label line, which sits away from the strip. Players who point at the bar get nothing back.

Hovering the pointer over the energy strip should show a tooltip with the stored energy, the capacity and the fill as a whole percentage. This should work the same way a slot tooltip does, and not appear while an item is held on the cursor. Items that keep no energy, such as the storage module, draw no strip and should show no tooltip.

Today the background pass draws the energy strip only when `capacity()` is positive. It puts the strip 6 px above the inventory label line, at `f_97736_ + f_97731_ - 6`, and makes it 4 px high, starting 8 px in and running 160 px wide. The fill is `energy * 160 / capacity`, clamped to 0..160. The render method then draws the background, calls the super render, and calls `m_280072_` for the slot tooltips. Nothing ever checks whether the pointer is over the strip, so the bar only gives a rough visual reading.

A tooltip needs the strip's exact bounds in screen coordinates, and today those exist only as bare numbers inside `m_7286_`. If I copy 8, 160, 4 and the -6 offset into a hover check, the two will drift apart the first time someone moves the strip. So I am pulling the geometry into three constants, `STRIP_X`, `STRIP_WIDTH` and `STRIP_HEIGHT`, plus a small `stripTop()` helper for the vertical position. The drawing code and the hover test both read from them. The drawn strip stays pixel for pixel the same, because the constants take the old literal values and `stripTop()` returns the same expression the old `y` used.

I considered a second option: widen the right-hand label text or move it next to the bar. That changes the layout of the label line, which already shares space with the truncated title in the non-storage layouts. A tooltip adds information without moving anything. It also matches how the rest of the screen reports detail, since slot contents are explained by hovering too.

The hover test `isOverEnergyStrip` uses half-open bounds: x in `[left, left + STRIP_WIDTH)` and y in `[top, top + STRIP_HEIGHT)`. Those are exactly the pixels that `m_280509_` fills, because fill takes an exclusive far corner. It leaves the capacity check to the caller. The render method already needs the capacity to build the text, so it calls `capacity()` once and tests `capacity > 0` first. That keeps the storage mode, and any other zero-capacity item, free of a tooltip over a strip that isn't drawn. It also keeps the percentage division safe from a zero divisor.

The tooltip is drawn after `m_280072_`, so it lands on top of everything else in the frame. I also require the carried stack, `f_97732_.m_142621_()`, to be empty. Vanilla suppresses hover tooltips while an item is on the cursor, and an energy tooltip popping up during a drag would be noise. The text is built with `Component.m_237113_` and drawn with `g.m_280557_` at the mouse position. `Component` is already imported, so no new import is needed.

The percentage uses the same long arithmetic and clamping as the fill, but scaled to 100. Energy values above capacity therefore still read 100, and any negative value reads 0. It rounds down like the bar does, so the two never disagree.

Two examples. With 2500 RF stored in a 10000 RF item, the fill is 2500 * 160 / 10000 = 40 px both before and after the change. Hovering the strip now shows "2500 / 10000 RF (25%)", where before it showed nothing. With 9999 of 10000 the fill is 159 px and the tooltip reads 99%, not a rounded-up 100% that would suggest the item is full. Suppose `f_97735_` is 92 and the strip top is 200. A pointer at (100, 200) is over the strip, and so is (259, 203). A pointer at (260, 203) or (259, 204) is not.

Callers are unaffected. The constructor signature is the same, and the client registration still builds the screen from menu, inventory and title as before. The label pass `m_280003_` is not touched, so the existing "x / y RF" label is unchanged. I will extend the class comment to mention the hover reading, since it currently describes the screen as only a panel with slot tiles.

A test should open the screen for an energy-keeping calculator, place the pointer inside the strip, and expect a tooltip with the stored, capacity and percentage values. It should check the exclusive right and bottom edges, check that the storage mode gives no tooltip anywhere along the label line, and check that nothing appears while an item is carried.

@@ -13,11 +13,16 @@
 /**
  * Screen of the portable calculators, drawn the way MachineScreen draws machines without artwork:
  * a grey panel with vanilla slot tiles. The menu places every slot; crafting happens by clicking an
- * output slot, so there are no buttons.
+ * output slot, so there are no buttons. Hovering the energy strip shows the exact stored energy.
  */
 public final class PortableScreen extends AbstractContainerScreen<PortableMenu> {
 
     private static final ResourceLocation VANILLA_INVENTORY = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+
+    /** Left edge of the energy strip relative to the panel, and its size in pixels. */
+    private static final int STRIP_X = 8;
+    private static final int STRIP_WIDTH = 160;
+    private static final int STRIP_HEIGHT = 4;
 
     public PortableScreen(PortableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,6 +38,22 @@
         return f_97732_.getBoundStack().m_41720_() instanceof PortableItem item ? item.energyCapacity(f_97732_.getBoundStack()) : 0;
     }
 
+    /**
+     * Top of the energy strip in screen coordinates, just above the inventory label line.
+     */
+    private int stripTop() {
+        return f_97736_ + f_97731_ - 6;
+    }
+
+    /**
+     * Whether the pointer rests on the pixels the energy strip fills; the caller checks the capacity.
+     */
+    private boolean isOverEnergyStrip(int mouseX, int mouseY) {
+        int left = f_97735_ + STRIP_X;
+        int top = stripTop();
+        return mouseX >= left && mouseX < left + STRIP_WIDTH && mouseY >= top && mouseY < top + STRIP_HEIGHT;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float tick, int mouseX, int mouseY) {
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
@@ -43,10 +64,10 @@
         int capacity = capacity();
         if (capacity > 0) {
             // A 4 px energy strip along the bottom of the calculator area, filled left to right.
-            int y = f_97736_ + f_97731_ - 6;
-            int filled = (int) Math.max(0, Math.min(160, (long) f_97732_.getEnergy() * 160 / capacity));
-            g.m_280509_(f_97735_ + 8, y, f_97735_ + 168, y + 4, 0xFF373737);
-            g.m_280509_(f_97735_ + 8, y, f_97735_ + 8 + filled, y + 4, 0xFFB51515);
+            int y = stripTop();
+            int filled = (int) Math.max(0, Math.min(STRIP_WIDTH, (long) f_97732_.getEnergy() * STRIP_WIDTH / capacity));
+            g.m_280509_(f_97735_ + STRIP_X, y, f_97735_ + STRIP_X + STRIP_WIDTH, y + STRIP_HEIGHT, 0xFF373737);
+            g.m_280509_(f_97735_ + STRIP_X, y, f_97735_ + STRIP_X + filled, y + STRIP_HEIGHT, 0xFFB51515);
         }
     }
 
@@ -72,5 +93,12 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, tick);
         this.m_280072_(g, mouseX, mouseY);
+        // Like slot tooltips, the energy reading stays hidden while an item is held on the cursor.
+        int capacity = capacity();
+        if (capacity > 0 && f_97732_.m_142621_().m_41619_() && isOverEnergyStrip(mouseX, mouseY)) {
+            long percent = Math.max(0, Math.min(100, (long) f_97732_.getEnergy() * 100 / capacity));
+            String energy = f_97732_.getEnergy() + " / " + capacity + " RF (" + percent + "%)";
+            g.m_280557_(f_96547_, Component.m_237113_(energy), mouseX, mouseY);
+        }
     }
 }
